While a presentation file is read, the page factory quietly accepts codes it does not understand. Any unknown page kind becomes a handout master and is registered with the document. Any guide target other than 0 is treated as notes pages. Reading ids that are negative or reach 1000000 produce page ids that clash with slide master ids. A damaged or unexpected file therefore yields a wrong presentation instead of a clear failure. Unknown page kinds, unknown guide targets and out-of-range reading ids should be refused with a message naming the bad value, and nothing should be registered. The accepted page kinds should also be given names callers can use.

The factory's `createDocument` takes a numeric `kind` straight from the reader and switches on bare literals 0, 1, 6, 4, 5 and 3. Everything else, including kind 2, falls into `default` and becomes a `HandoutDocument`. After the switch, `context.addPage(page)` runs for every kind. So a kind of 7, or −1, or any value a faulty reader computes, silently adds a handout master to the presentation. Nothing in the result shows that the input was bad.

The id scheme has the same weakness. The comment on `MASTER_BASE` states the rule itself: master ids stay apart from layout and slide ids "while those stay below 1000000". Nothing enforces it. A slide with reading id 1000000 gets page id 1000000, the same as a master with reading id 0. A master with reading id −1 gets 999999, which a slide could also hold. Today both cases produce two pages sharing an id and no error.

`setGuides` has a smaller version of the problem. It passes `which == 0` on as the slides flag, and its comment admits that any nonzero value selects notes pages. A target of 2 or −1 therefore overwrites the notes-page guides without complaint.

I want one consistent behaviour for all three: give the codes names, accept exactly the documented values, and throw `IllegalArgumentException` with the offending value in the message for anything else. I am adding public constants `KIND_SLIDE_MASTER` through `KIND_CUSTOM_LAYOUT` with the values the javadoc already lists (0 to 6), and `GUIDES_SLIDES`/`GUIDES_NOTES` for 0 and 1. The loader can use them, and they make the switch readable. Because they are compile-time constants, the switch can use them as case labels. Callers that pass literal numbers keep working. The loader's calls with kinds 0, 1 and 6, and its guide calls with 0 and 1, get exactly what they get today.

Validation has to happen before any page is built. If I only threw from the `default` branch, the range check on the id would come too late for kinds that already constructed a page. So `createDocument` starts with a private `checkPage(id, kind)`. It rejects unknown kinds first. Then, only for kinds that actually use the id, it rejects ids below 0 or at or above `MASTER_BASE`. Since no page has been constructed yet, nothing reaches `context.addPage` on failure. That is the guarantee the javadoc now states.

The valid kinds happen to be the contiguous range 0 to 6, so a public `isPageKind` can test `kind >= KIND_SLIDE_MASTER && kind <= KIND_CUSTOM_LAYOUT`. I make it public so a reader can check a code before asking for a page, but nothing requires callers to use it. The `default` branch of the switch still exists because the compiler needs `page` definitely assigned. It now throws with the same message as `checkPage`, and a comment says it cannot be reached with an accepted kind.

Which kinds "use" the id follows from the switch itself. The slide master folds it into `MASTER_BASE + id`. Both layouts and `Slide` take it as a constructor argument. The notes page records it through `setSlideId`. `PlaceholderGroup` (the notes master) and `HandoutDocument` never see it. Rejecting an id those two ignore would be pointless and could break a reader that passes an arbitrary counter for them, so `usesId` excludes `KIND_NOTES_MASTER` and `KIND_HANDOUT_MASTER`.

I considered a less strict option: keep the handout fallback and only add the constants. That leaves the real defect, silent acceptance, untouched. I also considered mapping unknown kinds to `null` without registering anything. That would push a NullPointerException into the loader, several of whose calls cast the result straight to `SlideMaster`, `TitleLayout` or `CustomLayout`. An exception at the factory with the bad value in its text is the clearer failure.

A few examples, current code first. `createDocument(doc, ctx, 2, 7, true, m)` builds a `HandoutDocument`, adds it to the context and returns it. With the change, it throws "Unknown page kind 7; expected 0 to 6" and the context is untouched. `createDocument(doc, ctx, 1000000, 4, true, m)` currently builds a `Slide` with id 1000000, the id a master with reading id 0 already holds. Now it throws "Reading id 1000000 of slide is outside 0 to 999999". `createDocument(doc, ctx, 3, 0, false, null)` gives master id 1000003 in both versions. Kind 2 still gives a handout master; it now has an explicit case and an explicit `break`.

For guides, `setGuides(ctx, 2, h, v)` today calls `context.setGuides(false, …)`, replacing the notes guides. With the change it throws "Unknown guide target 2; expected 0 for slides or 1 for notes pages" before `points` runs, so the context's guides stay unchanged. Calls with 0 and 1 pass `true` and `false` exactly as before.

The comments need matching fixes. The `MASTER_BASE` comment now says ids are kept apart because `createDocument` accepts reading ids only from 0 to 999999. The comment calling kind 2 and unknown kinds one default is gone. The comment under the notes-page case referred to "case 3", which no longer exists as a literal label, so it now says "the notes master below". The remark that every kind including the default reaches `addPage` now reads "every accepted kind". The `setGuides` note about nonzero values becomes a javadoc `@throws`.

One caller-visible risk is the loader's slide call, which passes its own `slideType` and `slideId`. These are probably always 4 or 5 with a nonnegative counter, but that still has to be checked. If it ever passes another kind, it now gets an exception where it used to get a handout master. The same holds for `masterIndex` and `layoutCounter`, which are probably counters starting at zero or one.

Tests should cover several points. Each of kinds 0 to 6 yields its page class and registers exactly one page. Kinds −1 and 7 throw and register nothing. For each id-using kind, ids −1 and 1000000 throw while 0 and 999999 succeed. Kinds 2 and 3 accept any id, including −1. `setGuides` accepts 0 and 1 and throws on 2 without touching the context. The messages should contain the bad value.

@@ -29,9 +29,30 @@
 public class DocumentFactory {
     /**
      * A master's page id is MASTER_BASE plus its reading order, so reading id 3 gives 1000003,
-     * which stays apart from layout and slide ids while those stay below 1000000.
+     * which stays apart from layout and slide ids because createDocument accepts reading ids only
+     * from 0 to 999999.
      */
     public static final int MASTER_BASE = 1000000;
+
+    /** Page kind of a slide master. */
+    public static final int KIND_SLIDE_MASTER = 0;
+    /** Page kind of the title layout of a master. */
+    public static final int KIND_TITLE_LAYOUT = 1;
+    /** Page kind of the handout master. */
+    public static final int KIND_HANDOUT_MASTER = 2;
+    /** Page kind of the notes master. */
+    public static final int KIND_NOTES_MASTER = 3;
+    /** Page kind of a slide. */
+    public static final int KIND_SLIDE = 4;
+    /** Page kind of a notes page. */
+    public static final int KIND_NOTES_PAGE = 5;
+    /** Page kind of a layout of a master other than its title layout. */
+    public static final int KIND_CUSTOM_LAYOUT = 6;
+
+    /** Guide target selecting the guides of slides. */
+    public static final int GUIDES_SLIDES = 0;
+    /** Guide target selecting the guides of notes pages. */
+    public static final int GUIDES_NOTES = 1;
 
     /** The view of file name being read: a presentation without masters and layouts yet. */
     public ChartDocument openSlideDoc(String name) {
@@ -68,50 +89,109 @@
     }
 
     /**
-     * A new page: kind 0 slide master, 1 title layout, 6 other layout (of master), 4 slide, 5 notes page, 3 notes master, 2 handout master.
-     * id is the reading order.
+     * A new page: kind 0 slide master, 1 title layout, 6 other layout (of master), 4 slide, 5 notes page, 3 notes master, 2 handout master
+     * (the KIND_ constants). id is the reading order; masters, layouts, slides and notes pages need it from 0 to MASTER_BASE - 1,
+     * while the notes and handout masters take none and ignore it.
+     *
+     * @throws IllegalArgumentException if kind is not one of these, or id is out of range for a kind that uses it; nothing is
+     *         added to the context then
      */
     public static SlideDocument createDocument(ChartDocument doc, DocumentContext context, int id, int kind, boolean loaded, SlideMaster master) {
+        checkPage(id, kind);
         SlideDocument page;
-        // Kind 2 and any unrecognized kind both fall to default and become a handout master.
         switch (kind) {
-            case 0:
+            case KIND_SLIDE_MASTER:
                 page = new SlideMaster(MASTER_BASE + id);
                 break;
-            case 1:
+            case KIND_TITLE_LAYOUT:
                 page = new TitleLayout(id, master);
                 break;
-            case 6:
+            case KIND_CUSTOM_LAYOUT:
                 page = new CustomLayout(id, master);
                 break;
-            case 4:
+            case KIND_SLIDE:
                 page = new Slide(context, context.getDocState(), id);
                 break;
-            case 5:
-                // Notes pages record the reading id through setSlideId; the notes master in case 3
+            case KIND_NOTES_PAGE:
+                // Notes pages record the reading id through setSlideId; the notes master below
                 // records none.
                 PlaceholderShape notes = new PlaceholderShape();
                 notes.applyState(context);
                 notes.setSlideId(id);
                 page = notes;
                 break;
-            case 3:
+            case KIND_NOTES_MASTER:
                 PlaceholderGroup group = new PlaceholderGroup();
                 group.applyState(context);
                 page = group;
                 break;
+            case KIND_HANDOUT_MASTER:
+                page = new HandoutDocument();
+                break;
             default:
-                page = new HandoutDocument();
-        }
-        // Every kind, including the default, is added to the context before the return.
+                // checkPage has already turned away every other kind.
+                throw new IllegalArgumentException(unknownKind(kind));
+        }
+        // Every accepted kind is added to the context before the return.
         context.addPage(page);
         return page;
     }
 
-    /** Guides of slides (which 0) or notes pages (1); positions in the file are in 1/8 point. */
+    /** Whether kind is one of the page kinds createDocument accepts. */
+    public static boolean isPageKind(int kind) {
+        return kind >= KIND_SLIDE_MASTER && kind <= KIND_CUSTOM_LAYOUT;
+    }
+
+    /** Whether pages of kind carry their reading id: all but the notes and handout masters. */
+    private static boolean usesId(int kind) {
+        return kind != KIND_NOTES_MASTER && kind != KIND_HANDOUT_MASTER;
+    }
+
+    /** Turns away an unknown kind, or an id that would leave the range kept apart from master ids. */
+    private static void checkPage(int id, int kind) {
+        if (!isPageKind(kind)) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
+        if (usesId(kind) && (id < 0 || id >= MASTER_BASE)) {
+            throw new IllegalArgumentException("Reading id " + id + " of " + kindName(kind)
+                    + " is outside 0 to " + (MASTER_BASE - 1));
+        }
+    }
+
+    private static String unknownKind(int kind) {
+        return "Unknown page kind " + kind + "; expected 0 to 6";
+    }
+
+    /** Readable name of an accepted page kind, for messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SLIDE_MASTER:
+                return "slide master";
+            case KIND_TITLE_LAYOUT:
+                return "title layout";
+            case KIND_HANDOUT_MASTER:
+                return "handout master";
+            case KIND_NOTES_MASTER:
+                return "notes master";
+            case KIND_SLIDE:
+                return "slide";
+            case KIND_NOTES_PAGE:
+                return "notes page";
+            default:
+                return "layout";
+        }
+    }
+
+    /**
+     * Guides of slides (which GUIDES_SLIDES, 0) or notes pages (GUIDES_NOTES, 1); positions in the file are in 1/8 point.
+     *
+     * @throws IllegalArgumentException if which is neither; the context's guides stay unchanged then
+     */
     public static void setGuides(DocumentContext context, int which, StyleIndexMap horizontal, StyleIndexMap vertical) {
-        // Any nonzero which selects notes pages, not only 1.
-        context.setGuides(which == 0, points(horizontal), points(vertical));
+        if (which != GUIDES_SLIDES && which != GUIDES_NOTES) {
+            throw new IllegalArgumentException("Unknown guide target " + which + "; expected 0 for slides or 1 for notes pages");
+        }
+        context.setGuides(which == GUIDES_SLIDES, points(horizontal), points(vertical));
     }
 
     private static float[] points(StyleIndexMap positions) {
